Text wrapping cuts characters outside the basic plane, such as most emoji, in half. Line ends are counted in UTF-16 units, so a line can end on the first half of a surrogate pair and the next line can begin with the second half. Both then hold an unprintable fragment, and the widths used to choose the break include it too. Wrapping should keep every surrogate pair whole, even when the pair alone is wider than the wrap width, in which case it gets its own line. Text without surrogate pairs must wrap as it does today, including the line cap.

Wrapping here works on two indices, the start of the current line and the end of a window, and both count UTF-16 units. The end starts at 1, moves up by doubling or by one, and moves down by one while the text is too wide. None of these moves looks at what sits on either side of the new end. For plain letters that is harmless, because one unit is one character. For an emoji, which Kotlin stores as two units, the end can land in the middle, and the substring taken there carries half a character.

Two things go wrong from that. The visible one is that a line can be added with a lone first half at its end, after which the next line starts from the orphaned second half, so neither can draw the character. The quieter one is that the width of such a fragment gets measured. A lone half probably measures as some missing-glyph box or as nothing, and either way that number is not the width of anything the user will see, yet it decides whether the window grows or shrinks.

A small example makes it concrete. I take the text "a😀b", four units long, with a wrap width of 25, and I assume letters are 10 wide, the emoji 20 and a lone half 10. Today the window holds "a" at 10, doubles to an end of 2 and measures 20, then grows to 3 and measures 30. That is too wide, so it shrinks to 2, which measures 20 and is accepted. The first line is "a" plus half an emoji, and the remainder, the other half plus "b", becomes the last line.

With ends kept off the middle of a pair, the same input goes differently. The doubling from 1 would land on 2, which is inside the pair, so it moves to 3 and measures 30. Shrinking steps to 2, sees the pair again and steps to 1, which gives "a". The next window covers the emoji alone at 20, growing by one adds "b" and reaches 30, and shrinking back yields the emoji as its own line. "b" follows as the last one. Three lines, each made of whole characters.

The single-character fallback needs the same care. When nothing fits, the present code accepts a window whose end is the start plus one, and for an emoji that is exactly half of it. With a wrap width of 5 and a cap of one line, "😀" gives back only its first half today. I want the smallest allowed line to be the first whole character, so its end is worked out once per shrink, as start plus one or plus two, and is used both as the floor for shrinking and as the test for accepting an over-wide line. The same input then returns the complete emoji, wider than asked, just as a single wide letter already is.

The direction of the adjustment matters. When a window is opened or grown I round the end up past the pair, because rounding down could leave the window empty at the start of a line, or undo a growth step of one and loop forever on the same end. Rounding up costs at most one extra unit, and if that makes the text too wide the shrink loop brings it back. When shrinking I step down past the pair instead, so the end always decreases until it reaches the floor. Each loop therefore still makes progress.

The bounds stay safe. An end is only moved when it lies strictly inside the string, so rounding up reaches the string length at most and the substring calls remain valid. An end that has already run past the length is left alone, which matters because that is the signal for adding the remainder as the last line. The clamp in the doubling branch runs before the adjustment, and a clamped end equals the length, so it is not touched.

I considered breaking on full user-perceived characters with a break iterator, which would also hold together joined emoji sequences and combining marks. I leave that out. It would alter where text with combining marks breaks today, and its rules can differ between platform versions. Keeping surrogate pairs together fixes the case where the output is actually malformed, and it needs only the standard character check. A half with no partner in the input is still treated as one character, as now.

The signatures stay as they are. The paragraph code wraps with a maximum line count and also requests a single line when trimming, and both simply stop receiving halves. For text with pairs, the number of lines and the break positions may differ, which is the purpose. For text without them, every check for a pair is false, so the ends take the same values as before.

Tests should pin the two examples above with a paint of predictable widths, and check that joining the uncapped lines gives back the input. I would add a string made only of emoji at several widths, one that ends in an emoji, and one with an unpaired half, to cover the bounds and termination. A plain-letter case whose lines are known today guards the unchanged behaviour, including the rule that a line exactly as wide as the limit is refused unless it is a single character.

@@ -4,6 +4,10 @@
  * the work to the second. The second grows a window from the current line start and then shrinks
  * it back once the text is too wide; the longest prefix that fits becomes a line. A positive
  * lineCount caps how many lines are returned.
+ *
+ * Positions count UTF-16 units, but a window never ends between the two halves of a surrogate
+ * pair. A pair, such as an emoji, is measured and placed as one character, even when it is wider
+ * than the wrap width on its own.
  */
 package com.linecorp.abc.z
 
@@ -27,7 +31,8 @@
 
             val strLength = paraString.length
             var strIndice = 0
-            var strLineEndIndice = 1
+            // The first window holds one whole character, which may be two units long.
+            var strLineEndIndice = wholeCharEnd(paraString, 1)
             var measuredWidth: Float
             var tempLength = 0
 
@@ -39,16 +44,22 @@
                 // The window is too wide, so shrink it one character at a time until it fits or
                 // holds a single character.
                 if (measuredWidth >= wrapWidth) {
+                    // The shortest line allowed: the first character, with both halves of a pair.
+                    val firstCharEnd = wholeCharEnd(paraString, strIndice + 1)
+
                     do {
                         strLineEndIndice--
 
-                        if (strLineEndIndice <= strIndice) strLineEndIndice = strIndice + 1
+                        // Only half of a pair was dropped, so drop the other half as well.
+                        if (splitsPair(paraString, strLineEndIndice)) strLineEndIndice--
+
+                        if (strLineEndIndice < firstCharEnd) strLineEndIndice = firstCharEnd
 
                         val tempLineString = paraString.substring(strIndice, strLineEndIndice)
 
                         // Strictly less, so a line exactly wrapWidth wide is not accepted, unless it
                         // is a single character.
-                        if (strLineEndIndice == strIndice + 1 || pText.measureText(tempLineString) < wrapWidth) {
+                        if (strLineEndIndice == firstCharEnd || pText.measureText(tempLineString) < wrapWidth) {
                             strLines.add(tempLineString)
 
                             // A lineCount of zero or less means no cap.
@@ -61,6 +72,9 @@
                             // one character, so similar lines need few measurements.
                             strLineEndIndice += tempLineString.length
                             if (strLineEndIndice > strLength) strLineEndIndice = strLength
+
+                            // Rounded up, not down, so the new window is never empty.
+                            strLineEndIndice = wholeCharEnd(paraString, strLineEndIndice)
 
                             break
                         }
@@ -80,6 +94,10 @@
                         strLineEndIndice++
                     }
 
+                    // Either step may land inside a surrogate pair. Take in the second half too, as
+                    // rounding down could undo the step and never finish.
+                    strLineEndIndice = wholeCharEnd(paraString, strLineEndIndice)
+
                     // Past the end, the remainder, already measured as the current window, becomes
                     // the last line.
                     if (strLineEndIndice <= strLength) continue
@@ -94,5 +112,22 @@
             return strLines
         }
 
+        /**
+         * Tells whether index falls between the two halves of a surrogate pair. Both ends of the
+         * string are safe, and so is a position next to a half that has no partner.
+         */
+        private fun splitsPair(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        /**
+         * Returns index, or the position after it if index would cut a surrogate pair. An index
+         * past the end of the string comes back unchanged, so Wrap can still test for it.
+         */
+        private fun wholeCharEnd(text: String, index: Int): Int {
+            return if (splitsPair(text, index)) index + 1 else index
+        }
     }
 }
